Pressing Calculate on the Select screen crashes if any count reads something that is not a number, even the count of an heir who is not ticked. A ticked heir whose count is 0 still goes through and produces a problem with that heir present but zero of them. Counts of unticked heirs are also stored and passed along with whatever they happen to show. The screen should check the counts first. A ticked heir with a missing or non-positive count should be marked on screen, with nothing saved or opened. An unticked heir's count should always be sent as 0.

Today onClick first checks that at least one box is ticked. Then it reads the counts in one of two places, depending on id. For a stored problem it builds ContentValues and calls Integer.parseInt on every count TextView while filling the NC…NNO columns. For a quick problem it calls Integer.parseInt again while putting the NC…NO extras. Neither place looks at which heirs are ticked, and neither handles a text that does not parse.

That causes three problems. The first is that a NumberFormatException from any count kills the activity. This happens even when the count belongs to an heir nobody ticked. The second is that a ticked heir with a count of 0, or a negative count, is passed on as if it were valid. The third is that an unticked heir's count is stored or sent with whatever number is left on the screen. A stored row can then hold, say, ND = 3 with D = 0, which is an inconsistent pair for any later reader.

The cause is that the counts are parsed inline, twice, with no link to their checkboxes. COUNT_COLUMNS and COUNT_EXTRAS are in a deliberately non-alphabetical order. Nothing in the class records which entry of FLAGS each count belongs to. So my first step is a parallel table, COUNT_FLAGS, that maps each count position to its heir's index in FLAGS. I work it out from the FLAGS order: C is 5, D is 6, E is 7, F is 8 through J at 12, K is 13, L is 14, M is 15, O is 16, P is 17, Q is 18, S is 19 and W is 20. Following the count order C, E, D, F, G, H, I, J, M, L, K, P, Q, S, W, O, that gives 5, 7, 6, 8, 9, 10, 11, 12, 15, 14, 13, 17, 18, 19, 20, 16.

With that mapping I read and check all counts once, in a private readCounts, before anything is written or started. It first clears any old error on every count, so a mark from an earlier attempt does not linger after the user fixes it. Then it walks the counts. An unticked heir leaves 0 in the result and its text is never parsed, so junk there cannot crash anything. A ticked heir's text is trimmed and parsed. If parsing fails, or the value is below 1, the method sets an error on that TextView, requests focus and returns null. onClick then returns before the database update and before startActivity, so a bad click changes nothing. The two branches then use the returned array instead of parsing again. That keeps the stored columns and the extras in step with each other.

I considered quieter alternatives. One is to clamp a bad ticked count to 1. Another is to catch the exception around the whole click. Both would hide a mistake the user can see and fix, so I prefer to mark the offending count. I also considered keeping the unticked heirs' on-screen numbers. Sending 0 for them is what the ticks already say, and it is the only way to keep the saved row self-consistent. This is a visible change for stored problems and for the extras, so the task names it. The error text is a single constant in the class, next to the other tables. The order of the NC…NNO columns and NC…NO extras, and their key names, stay exactly as they are, so saved rows and ActivityProblem's getIntExtra reads are unaffected.

Some edge cases follow. If the first ticked heir without a count comes late in the order, earlier ticked counts are fine and only that one is marked. Heirs with no count, such as AFa, B or Z, are not in COUNT_FLAGS and are unaffected. A text of " 2 " now parses to 2 where it used to throw. The early return for "nothing ticked" still comes first, so that path behaves as before.

Here are two examples. Take C ticked with an empty count and D unticked showing "3". Today parseInt("") throws and the app stops. With the new lines, btnC is marked and focused, and nothing is saved or started. Now take E ticked showing "2" and D unticked showing "3", with id 0. Today the extras carry NE = 2 and ND = 3. Afterwards they carry NE = 2 and ND = 0. With id 5 the row gets the same values in NE and ND.

A test should pin down a few things. A ticked heir with "0", "" or "x" leaves the table row untouched and starts no activity. Unticked heirs always arrive as 0 in both the row and the extras. The COUNT_FLAGS mapping pairs each count with the right box, especially the swapped pairs D/E, K/M and O, which sits last among the counts but earlier among the flags. The class comment also needs a sentence saying counts are checked first and unticked heirs go as 0.

@@ -13,7 +13,9 @@
 
 /**
  * Runs the calculation from ActivitySelect. A stored problem (id > 0) has its ticks and counts
- * written to its row and is opened by id; a quick problem (id 0) passes them as extras.
+ * written to its row and is opened by id; a quick problem (id 0) passes them as extras. The counts
+ * of ticked heirs are checked first: a missing or non-positive one is marked and nothing happens.
+ * An unticked heir always goes with a count of 0.
  */
 public final class CalculateClickListener implements View.OnClickListener {
     // In the order of the constructor's CheckBoxes.
@@ -25,6 +27,9 @@
             "NL", "NK", "NP", "NQ", "NS", "NW", "NNO"};
     private static final String[] COUNT_EXTRAS = {"NC", "NE", "ND", "NF", "NG", "NH", "NI", "NJ", "NM",
             "NL", "NK", "NP", "NQ", "NS", "NW", "NO"};
+    // For each count TextView, the index in FLAGS of the heir it counts.
+    private static final int[] COUNT_FLAGS = {5, 7, 6, 8, 9, 10, 11, 12, 15, 14, 13, 17, 18, 19, 20, 16};
+    private static final String INVALID_COUNT = "Enter a count of at least 1";
 
     private final int id;
     private final DatabaseHelper dbHelper;
@@ -61,6 +66,10 @@
         if (!anyChecked) {
             return;
         }
+        int[] numbers = readCounts();
+        if (numbers == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ActivityProblem.class);
         if (id > 0) {
             ContentValues values = new ContentValues();
@@ -68,7 +77,7 @@
                 values.put(FLAGS[i], boxes[i].isChecked() ? 1 : 0);
             }
             for (int i = 0; i < COUNT_COLUMNS.length; i++) {
-                values.put(COUNT_COLUMNS[i], Integer.parseInt(counts[i].getText().toString()));
+                values.put(COUNT_COLUMNS[i], numbers[i]);
             }
             dbHelper.getDatabase().update("TableProblems", values, "_id = ?", new String[]{String.valueOf(id)});
             intent.putExtra("id", id);
@@ -78,9 +87,36 @@
                 intent.putExtra(FLAGS[i], boxes[i].isChecked());
             }
             for (int i = 0; i < COUNT_EXTRAS.length; i++) {
-                intent.putExtra(COUNT_EXTRAS[i], Integer.parseInt(counts[i].getText().toString()));
+                intent.putExtra(COUNT_EXTRAS[i], numbers[i]);
             }
         }
         activity.startActivity(intent);
     }
+
+    // Returns the counts in the order of COUNT_COLUMNS, or null after marking the first ticked heir
+    // whose count is missing or below 1. An unticked heir counts as 0 whatever its text says.
+    private int[] readCounts() {
+        for (TextView count : counts) {
+            count.setError(null);
+        }
+        int[] numbers = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            if (!boxes[COUNT_FLAGS[i]].isChecked()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(counts[i].getText().toString().trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1) {
+                counts[i].setError(INVALID_COUNT);
+                counts[i].requestFocus();
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
 }
